When the store catalog refresh runs, there is almost nothing in the log to explain its result. If the store returns no price details for some SKUs, those items silently keep server prices. If the price lookup throws, only the bare exception is logged, with no idea how many SKUs were involved. Nothing records how many products were updated, disabled or left to save. Debug logging should make each refresh traceable.

After `getSkuDetails`, the job walks products and subscription payment options and sets a localized price wherever `details` has an entry for the device SKU. An item with no entry is skipped without a trace. If anything in that block throws, the catch only does `Ln.e(t)`. That says nothing about how many product and subscription SKUs were requested, or that the refresh carries on with server prices. The merge that follows bumps local products whose version changed, disables local products the server no longer lists, and leaves every other server product in `products` for the save loop. None of these outcomes is counted, so the log cannot explain a refresh that ends up disabling half the catalog.

For the price lookup, I want to compare the requested SKUs, meaning `productSkuList` plus `subSkuList`, with the keys `details` returns. I log any that are missing, using a count and the SKU names joined with `StringUtils.join`, because commons-lang3 is already imported. I do this right after the lookup instead of inside the two pricing loops. The loops match by `getSkuForCurrentDevice` on every item, including free ones that `collectSkus` never requested, so logging there would be noisy. For the catch, I keep the existing `Ln.e` call shape but pass a `RuntimeException` that wraps `t`. Its message carries the two list sizes and says server prices are kept. This mirrors how the null-response branch already builds a `RuntimeException` and hands it to `Ln.e`.

For the merge, I keep counters for updated, disabled and unchanged products, and log one `Ln.d` summary between the first loop and the save loop. Unchanged needs an explicit else on the version check. Products with an equal version are not removed from `products`, so the save loop saves them again. Reporting only `products.size()` as "new" would therefore overstate new items, and I report it as "to save" alongside the unchanged count. At this point `newKey` is also in scope, so the summary names the catalog it came from.

Here are two examples. First, suppose `productSkuList` holds 3 SKUs, `subSkuList` holds 1, and `details` has entries for 3 of the 4. Today nothing is logged. With the change, the log reads "no store sku details for 1 of 4 skus, keeping server prices:" followed by the missing SKU. Second, suppose there are 5 stored products and the server sends 6. One stored product has a changed version, one is absent from the response, 3 match, and 2 are genuinely new. Today the log is silent. With the change it reads "catalog <key> merged: 5 stored, 1 updated, 1 disabled, 3 unchanged, 5 to save".

Behaviour otherwise stays the same. If `details` is null, the new `containsKey` throws inside the same try, before any price is set. Previously the first `details.get` would throw at the same point, so the outcome is identical. If `products` is null and no products are stored, `products.size()` throws the same NullPointerException that `products.values()` would throw one line later, and still before any save. A test could drive `onRun` with a stubbed catalog holding one changed, one missing and one new product. It should assert that saves, disabled flags and the posted event are unchanged, and that the summary counts are 1 updated, 1 disabled and 0 unchanged.

@@ -128,6 +128,18 @@
             // logged, and items not yet reached keep the values they had in the server response.
             try {
                 Map<String,BaseIabSkuDetails> details = paymentController.getSkuDetails(productSkuList, subSkuList);
+                // Requested SKUs the store returned no details for keep the server's prices.
+                List<String> requestedSkus = new ArrayList<>(productSkuList);
+                requestedSkus.addAll(subSkuList);
+                List<String> missingSkus = new ArrayList<>();
+                for (String sku : requestedSkus) {
+                    if (!details.containsKey(sku)) {
+                        missingSkus.add(sku);
+                    }
+                }
+                if (!missingSkus.isEmpty()) {
+                    Ln.d("no store sku details for " + missingSkus.size() + " of " + requestedSkus.size() + " skus, keeping server prices: " + StringUtils.join(missingSkus, ","));
+                }
                 if (products != null) {
                     for (Product p: products.values()) {
                         // Items are matched by the SKU for the current device; an item with no
@@ -150,7 +162,7 @@
                 }
             } catch (Throwable t) {
                 // oh well, we will go with defaults;
-                Ln.e(t);
+                Ln.e(new RuntimeException("sku details pricing failed for " + productSkuList.size() + " product skus and " + subSkuList.size() + " subscription skus, keeping server prices", t));
             }
             if (subscriptions!=null) {
                 // Cached after pricing, so the cached subscriptions carry any localized prices set
@@ -159,6 +171,9 @@
             }
 
             boolean change = false;
+            int updatedCount = 0;
+            int disabledCount = 0;
+            int unchangedCount = 0;
             List<Product> allProducts = productModel.getAllProducts();
             // Taken before any save, originalSize tells whether the store was empty: at 0, new
             // items are not flagged as new and the event reports no change.
@@ -174,12 +189,16 @@
                         product.updateNotNull(serverProd);
                         products.remove(product.getId());
                         productModel.save(product, true);
+                        updatedCount++;
+                    } else {
+                        unchangedCount++;
                     }
                 } else {
                     // The save is skipped when enabled is already FALSE; a null or TRUE value is
                     // set to false and saved.
                     if (!Boolean.FALSE.equals(product.getEnabled())) {
                         product.setEnabled(false);
+                        disabledCount++;
                         productModel.save(product, true);
                     }
                 }
@@ -187,6 +206,9 @@
                 paymentController.autoDownload(product);
             }
 
+            // Unchanged products are still in the server map, so they are counted in "to save".
+            Ln.d("catalog " + newKey + " merged: " + originalSize + " stored, " + updatedCount + " updated, "
+                    + disabledCount + " disabled, " + unchangedCount + " unchanged, " + products.size() + " to save");
             for (Product product : products.values()) {
                 change = true;
                 // Example: with 5 local products before the run, an unpurchased server product is
